A subtask data reference can only be read and written as a two-field structure through its serializer. There is no short text form, so any place that needs to put one in a single string has to join the two parts itself. That string cannot be split back reliably when the parts contain the joining character. The toString output is debug text and is not meant to be parsed.

We want a documented single-string form, "subtaskId:key", that can be read back into an equal reference. Text without a separator should be rejected. A reference whose subtask id would make the text ambiguous should also be rejected. The serialized structure must not change.

Today the class holds two final strings, subtaskId and key. There are exactly two ways to build one. The serializer constructor checks the presence bitmask with (i & 3) != 3. The plain constructor checks both arguments for null. Going the other way, the only output is the serializer writing element 0 and element 1, or toString. toString produces "SubtaskDataReference(subtaskId=…, key=…" and finishes through FieldUtil.appendTail. That text is for people, not for round trips.

A reference is a small address: "this key in that subtask's data". Values like this often need to travel as one string, such as a map key, a line in a config or a query value. Without a defined form, every caller has to invent its own joining. That becomes ambiguous as soon as either part contains the joining character, and nothing in the class stops that.

I want a pair of operations that are exact inverses on the values they accept. I want a way to tell in advance whether a value is accepted. The form is subtaskId, then a colon, then key. I put the colon in a public constant so parser, writer and callers share one definition. parse splits at the first colon. Everything before it is the subtask id, and everything after it is the key, further colons included.

That choice fixes the rule for the writer. The key may contain colons, but the subtask id may not, or the first colon would land in the wrong place on reading. toReferenceString therefore throws IllegalStateException for a subtask id containing the separator, instead of writing text that reads back as a different reference. The same test is available as a public static check on a bare subtask id, so callers can decide before they build anything. The writer calls that check itself, so the two cannot drift apart.

I considered an escaping scheme so that any pair could be written. It would make the text form harder to produce by hand or to read in a log. It would also add a second set of rules to keep in step between reader and writer. Subtask ids are identifiers, so forbidding the colon there costs little. Splitting at the last colon would move the restriction onto keys, which are the part more likely to carry punctuation. Using the constructor with an array or a regex would add nothing over indexOf and substring.

Some worked examples. "welcome:user.name" parses to subtaskId "welcome" and key "user.name". "a:b:c" parses to subtaskId "a" and key "b:c", and writing that reference gives "a:b:c" again. ":" parses to two empty strings, which the plain constructor already accepts, and it writes back as ":". "nokey" and "" have no colon, so parse throws IllegalArgumentException with the offending text in the message. A reference built as ("x:y", "k") can be constructed and serialized exactly as today, but toReferenceString on it throws. Today none of these inputs has any text-form behaviour, because the operations do not exist.

parse takes its null check from Intrinsics.checkNotNullParameter, like the constructors and copy, so a null text fails the same way other null arguments do here. parse builds through the plain constructor, so the existing non-null guarantee that hashCode relies on still holds. The class comment lists the ways instances come into being, and I extend it to mention parse and the text form so it stays true.

Nothing that exists changes. The serializer constructor, the plain constructor, copy, equals, hashCode and toString are untouched. The serializer still builds instances with the bitmask constructor and reads the two public fields. The Kotlin entity that holds an optional reference is unaffected. The text form is separate from the serialized structure, so no stored or transmitted data changes shape. The companion object lives elsewhere, and I leave it alone. The new factory is a static method on the class itself.

Tests should pin down several things. parse(toReferenceString(r)) equals r for ordinary pairs, for a key with several colons, and for empty parts. The exact split of "a:b:c" should be checked. parse should throw IllegalArgumentException for text without a colon, including the empty string. toReferenceString should throw IllegalStateException for a subtask id with a colon. The public check should agree with the writer on both kinds of id.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable pair of strings, a subtask id and a key, that kotlinx.serialization reads and
- * writes through SubtaskDataReferenceSerializer. Instances come either from the serializer's
- * constructor, which checks a presence bitmask, or from the plain constructor, which checks for
- * nulls. Because both fields are final, copy is the way to derive a changed value, and equals,
+ * writes through SubtaskDataReferenceSerializer. Instances come from the serializer's
+ * constructor, which checks a presence bitmask, from the plain constructor, which checks for
+ * nulls, or from parse, which reads the short text form "subtaskId:key" that toReferenceString
+ * writes. Because both fields are final, copy is the way to derive a changed value, and equals,
  * hashCode and toString all work from the same two fields.
  */
 package com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava;
@@ -24,6 +25,9 @@
     public static final SubtaskDataReferenceCompanion Companion = new SubtaskDataReferenceCompanion();
     public final String key;
     public final String subtaskId;
+
+    /** Separates the subtask id from the key in the text form read by parse. */
+    public static final char REFERENCE_SEPARATOR = ':';
 
     /**
      * The serializer uses this constructor, and each of the two low bits of i marks one field as
@@ -51,6 +55,21 @@
     }
 
     /**
+     * Builds a reference from its text form, subtaskId + ':' + key. The text is split at the first
+     * separator, so the key may hold further separators while the subtask id may not: for example
+     * "welcome:user.name" gives subtaskId "welcome" and key "user.name", and "a:b:c" gives
+     * subtaskId "a" and key "b:c". Text without a separator is rejected.
+     */
+    public static SubtaskDataReference parse(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int index = text.indexOf(REFERENCE_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a subtask data reference, missing '" + REFERENCE_SEPARATOR + "': " + text);
+        }
+        return new SubtaskDataReference(text.substring(0, index), text.substring(index + 1));
+    }
+
+    /**
      * Returns a new instance built from the given values and leaves this one unchanged; the null
      * checks repeat those of the constructor, so they fail with the same parameter names.
      */
@@ -58,6 +77,18 @@
         Intrinsics.checkNotNullParameter(subtaskId, "subtaskId");
         Intrinsics.checkNotNullParameter(key, "key");
         return new SubtaskDataReference(subtaskId, key);
+    }
+
+    /**
+     * Returns the text form read by parse, so that parse(r.toReferenceString()) equals r. A subtask
+     * id holding the separator could not be read back, so it is rejected rather than written
+     * ambiguously.
+     */
+    public final String toReferenceString() {
+        if (!canWriteSubtaskId(this.subtaskId)) {
+            throw new IllegalStateException("Subtask id contains '" + REFERENCE_SEPARATOR + "' and has no text form: " + this.subtaskId);
+        }
+        return this.subtaskId + REFERENCE_SEPARATOR + this.key;
     }
 
     public boolean equals(Object obj) {
@@ -85,4 +116,13 @@
         // its result is the returned text.
         return FieldUtil.appendTail(sb, this.key, ")");
     }
+
+    /**
+     * Tells whether a subtask id can appear in the text form, that is, whether it holds no
+     * separator; toReferenceString applies the same test before writing.
+     */
+    public static boolean canWriteSubtaskId(String subtaskId) {
+        Intrinsics.checkNotNullParameter(subtaskId, "subtaskId");
+        return subtaskId.indexOf(REFERENCE_SEPARATOR) < 0;
+    }
 }
